The head picture kept after an upload is one-way. The personal info data manager writes the signed-in user's picture into the app's files directory, but nothing in the app can read it back. A screen that wants to show the user's own picture at start, or offline, has to download it again or rebuild the file name itself. We want the manager to hand back the picture it kept for the signed-in user. When nothing usable was kept, it should say so plainly, so the caller can fall back to a default picture.

Today savePngProtrait builds a File in BaseApplication.appContext.getFilesDir(). The name is "head_" plus BaseApplication.getUserCode() plus ".png". It writes the given ByteArrayOutputStream into that file and logs through JLog if the write fails. The personal page calls it right after it hands the same bytes to uploadProtrait. So for a user whose code is, say, 1001, there is a head_1001.png on disk. The class offers no way to get those bytes back. The file name lives only inside savePngProtrait, so any other code that wanted the file would have to copy that naming rule.

The gap is in this class. It owns the stored format, so it should also be the one to read it. I want a static loadPngProtrait that returns the saved bytes as a byte array, or null when there is nothing to show. A byte array matches what uploadProtrait already takes, and it decodes easily in the UI. Null is the natural "use the default" answer for an activity. Returning an empty array would only push a second check onto every caller.

To keep the naming rule in one place, I move the File construction into a private static protraitFile(). Both savePngProtrait and the new reader then use it. The saved name and location stay exactly the same, head_ plus the user code plus .png under getFilesDir(). Pictures already on disk remain readable, and nothing the server or saved data depends on changes. I considered storing the path in a field, but the class keeps no static state and the user code can change between sign-ins. Computing the file on each call is correct and cheap.

For the edge cases, a missing file gives null. So does anything that is not a regular file. I also treat a zero-length file as missing. A FileOutputStream is created before writeTo runs, so a save that fails at once can leave an empty file behind, and handing an empty array to a picture decoder helps nobody. A read that throws IOException is logged through JLog with the same tag the save uses and returns null. That mirrors the save's error handling instead of throwing into the UI thread. A partly written file cannot be told apart from a good one here. The decoder on the caller's side will have to cope, as it would with any damaged picture.

For the reading itself I use a FileInputStream in try-with-resources and copy through an 8 KB buffer into a ByteArrayOutputStream. That stays within the standard library and keeps the file's existing try-with-resources style. It also avoids depending on newer java.nio helpers that older Android levels lack. The only new import is java.io.FileInputStream.

As an example, after savePngProtrait is given a stream holding the 8 bytes of a PNG signature for user 1001, the present code leaves head_1001.png with those 8 bytes and no way back. With the reader, loadPngProtrait() returns an array equal to those 8 bytes. For a user who never uploaded a picture, it returns null where today a caller would have to probe the file system itself.

savePngProtrait keeps its signature and its behaviour, and so do the constructor, the nickname methods and uploadProtrait. The existing calls from the personal page and the account managers test compile and act as before. The class comment at the top lists what modifyPersonalInfo and uploadProtrait answer, so it gets one more sentence about the reader and its null result.

A test should save a known byte array through savePngProtrait and check that loadPngProtrait returns equal bytes. It should check that a fresh user code with no file yields null, and that an empty file left under that name also yields null. It should also check that two different user codes do not see each other's pictures, which pins down that both methods really share the naming in protraitFile.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,7 +19,8 @@
  * Changes the signed-in user's information. modifyPersonalInfo sends the nickname given to
  * modifyNickName and answers -1 with the ModifyPersonalInfoData, or -2 when the request failed.
  * uploadProtrait answers 1 when the server took the picture, 2 otherwise. Answers come on the main
- * thread.
+ * thread. loadPngProtrait gives back the picture savePngProtrait kept for the signed-in user, or null
+ * when none is there.
  */
 public class ModifyPersonalInfoDataManager {
 
@@ -65,13 +67,41 @@
 		upload.doRequest();
 	}
 
+	/** The file the signed-in user's head picture is kept in. */
+	private static File protraitFile() {
+		return new File(BaseApplication.appContext.getFilesDir(), "head_" + BaseApplication.getUserCode() + ".png");
+	}
+
 	/** Keeps the uploaded picture as the signed-in user's head picture file. */
 	public static void savePngProtrait(ByteArrayOutputStream png) {
-		File file = new File(BaseApplication.appContext.getFilesDir(), "head_" + BaseApplication.getUserCode() + ".png");
+		File file = protraitFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.writeTo(out);
 		} catch (IOException e) {
 			JLog.e("ModifyPersonalInfo", "head picture not saved: " + e);
 		}
 	}
+
+	/**
+	 * Reads back the head picture savePngProtrait kept for the signed-in user. Gives null when none
+	 * was kept, the file is empty or it could not be read.
+	 */
+	public static byte[] loadPngProtrait() {
+		File file = protraitFile();
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				png.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			JLog.e("ModifyPersonalInfo", "head picture not read: " + e);
+			return null;
+		}
+		return png.toByteArray();
+	}
 }
